When a screen reloads its ShareData list, it gets new item instances, but existing download tasks stay bound to the old ones. Every status, progress and speed callback then updates an object nobody is showing. The only way to rebind today also restarts stopped, failed and cancelled downloads, so just opening a list would resume downloads the user paused.

I want a way to re-attach freshly loaded items to their existing tasks, one at a time or a whole list, without starting anything. A re-attached item should show the task's current status and path. It should also keep the last known progress, length and speed instead of starting from zero. The normal start path should carry those values over the same way when it rebinds.

Right now the manager ties a task to its item only through task.context. For a task that already exists, the one place that changes that link is the else branch of checkAndStartDownload. There it sets task.context to the passed item, copies the showNotification flag into task.resumable, mirrors task.status through setTmpStatus, and lets task.path win over item.filePath. It then starts the task whenever its status is anything other than DOWNLOADING, PENDING or FINISHED. The rebinding and the restart are fused into one call. A caller that only wants the new instance to receive updates has no choice but to restart the download as well.

That matters because of how items are produced. Item lists are probably rebuilt from storage or from the network whenever a screen is shown, so each ShareData a screen holds is a new instance. ShareFileUtil recovers items through onTaskChanged and getShareDataById. Both return whatever sits in task.context, so they keep handing back the instance that was bound when the task was created or last started. onProgress writes Bps, progress and length onto that stale object, and onStatusChanged writes status, filePath and finishedTime onto it too. The list adapter's instance never changes. If the list was loaded from storage, it probably shows zero progress and a stale status.

A second, smaller gap sits inside the existing rebind. Even when checkAndStartDownload rebinds correctly, the new item gets only status and path. The task exposes speed through task.speed, but byte counts reach the item only as arguments to onProgress. So the only record of how far a download got is on the previously bound item. After a rebind, the new item reports zero until the next progress callback arrives. For a stopped task no callback arrives, so it reports zero indefinitely.

I want to separate the two concerns. The first is pure synchronisation. Given an existing task and an item instance, it carries over the last known speed, progress, length and finish time from the previously bound ShareData. It then rebinds context and resumable, mirrors the status and applies the task's path. The second is the restart rule in checkAndStartDownload, which stays exactly as it is but calls the shared synchronisation instead of its own copy of those lines. On top of the synchronisation I add a public attach for one item, which returns the task or null when none exists, and a list variant that returns how many items found a task.

I considered changing getShareDataById or onTaskChanged to take a fresh instance and swap it in. That would change what those lookups mean, which is "give me the bound item", and ShareFileUtil relies on them as they are. I also considered a flag on checkAndStartDownload to suppress the restart. But ReceiveFileChartItem already calls it with two arguments. A new overload with a boolean that means "don't actually start" reads badly. Separate attach methods say what they do, and the existing signatures stay untouched.

Carrying numbers over from the old instance needs a rule for when to trust them. I copy Bps, progress and length only when the previous item has a positive length, meaning at least one onProgress has reached it. Otherwise the new instance keeps whatever it was loaded with, which may be a value persisted elsewhere. finishedTime is copied only when the old value is positive, for the same reason. The copy happens only when the previous context is a ShareData and is a different object from the new item. Rebinding the same instance is then a harmless no-op for these fields, and a context of some other type is never cast. ChatData items passed in by ReceiveFileChartItem probably extend ShareData, so they take the same path.

For the single attach, I also send one ACTION_STATUS broadcast when showNotification is true. That lets the download queue screen show the current state immediately instead of waiting for the next callback, which may never come for a stopped task. checkAndStartDownload does not send this extra broadcast. When it restarts a task, onStatusChanged already broadcasts. When it leaves a task alone, its behaviour apart from the carried-over numbers should stay what callers know.

Here is an example. Take a stopped task whose previously bound item recorded progress 512 and length 2048, and a newly loaded item with progress 0 and length 0. Today the list can only show 0, or the caller calls checkAndStartDownload. That call rebinds the item with progress still 0 and length 0, so a broadcast computes percent 0. It also calls task.start() because STOPPED is not in the exempt set. After the change, attaching binds the new item and sets progress 512 and length 2048. Status is STOPPED through setTmpStatus, and nothing is started. With showNotification true, the broadcast carries percent 25, matching the example in the comment on sendUpdateBroadcast.

A second example is an item with no task at all. Attach returns null, and the item is left exactly as loaded: no task is created and no broadcast is sent. In the list variant it simply does not count. So for a list of five items where three have tasks, the result is 3, and the log line reads 3/5. Null entries are skipped, and a null list returns 0, because a screen may hand over an empty or not-yet-loaded list.

checkAndStartDownload keeps its visible contract. It creates a PENDING task when none exists, rebinds and mirrors status and path otherwise, and starts every status outside DOWNLOADING, PENDING and FINISHED. The one difference callers can notice is that the rebound item now also carries the old item's progress, length, speed and finish time. This is the point of the change and needs saying in the method's comment. The path comparison still uses item.filePath.equals(task.path) as before. I do not change its null handling in this work.

Several comments become incomplete and need mending. The class header should mention that items can be re-attached without starting. The note in getShareDataById should say that after an attach it returns the newly attached instance. The comment in sendUpdateBroadcast says the item's numbers are kept current by onProgress, and now a re-attach also carries them over. The onSpeedChanged javadoc says Bps comes from onProgress, and it should add that it is also carried over on re-attach. The list variant takes a List of anything extending ShareData, which needs a java.util.List import.

The callback paths do not change. onStatusChanged and onProgress still throw when a ShareData task has no bound item and still update item then superclass. Attach never sets context to null, so it cannot cause those exceptions. The only new broadcast goes through sendUpdateBroadcast with an existing action string, so receivers see the same extras in the same format.

A test should pin down several cases. A STOPPED or FAILED task that is attached stays in that status, and start is not invoked. The new instance receives the old instance's progress, length and Bps when the old length is positive, and keeps its own values when it is zero. task.context afterwards is the new instance, so getShareDataById returns it. Attaching an item with no task returns null and leaves the item unchanged. The list variant returns the count of items with tasks and tolerates nulls. For checkAndStartDownload, a test should confirm that a STOPPED task is still restarted, that a FINISHED one is not, and that the carried-over numbers now appear on the rebound item.

@@ -5,6 +5,9 @@
  * ShareData.classIdentity plus the item id. When a task's resumable flag is set, status and
  * progress changes are also sent as broadcasts using the ShareFileUtil action strings. Each
  * callback updates the item first and then passes the event on to the superclass.
+ * Freshly loaded item instances can be re-attached to their existing tasks without starting
+ * them, so the callbacks keep updating the instances a screen actually shows, and the last known
+ * progress, length and speed move over from the previously bound instance.
  */
 package net.dorrovo.net;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import net.dx.groupshare.R;
 import net.dx.cye.bean.ShareData;
@@ -67,7 +72,7 @@
 
 	public ShareData getShareDataById(String id) {
 		// Looks the task up by type and item id, then applies the same binding check as
-		// onTaskChanged.
+		// onTaskChanged. After a re-attach this is the newly attached instance.
 		ZDMTask task = findTaskByObject(ShareData.classIdentity, id);
 		if (task != null) {
 			if (task.context != null && task.objType.equals(ShareData.classIdentity)) {
@@ -82,24 +87,16 @@
 	 */
 	public ZDMTask checkAndStartDownload(ShareData item, boolean showNotification) {
 		// With no task for this id, a new PENDING task is created. Otherwise the existing task is
-		// re-bound to this item instance and its status is copied onto the item. A task that is
-		// FAILED, STOPPED or CANCELED is started again, while DOWNLOADING, PENDING and FINISHED
-		// tasks are left alone.
+		// re-bound to this item instance, which takes the task's status and path as well as the
+		// progress, length, speed and finish time recorded on the previously bound item. A task
+		// that is FAILED, STOPPED or CANCELED is started again, while DOWNLOADING, PENDING and
+		// FINISHED tasks are left alone.
 		ZDMTask task = findTaskByObject(ShareData.classIdentity, item.id);
 		Logger.log(TAG2, "checkAndStartDownload " + item.downUrl + " task.status=" + (task != null ? task.status : -1));
 		if (task == null) {
 			task = createPendingTask(item, showNotification);
 		} else {
-			task.context = item;
-			task.resumable = showNotification;
-			// update status
-			item.setTmpStatus(EKeySd.KEY_DOWNLAOD_STATUS.ordinal(), task.status.ordinal());
-			// The task's path wins over the item's, so the item points at the file actually being
-			// written.
-			if (!item.filePath.equals(task.path)) {
-				Logger.log(TAG2, "item.path " + item.filePath + " -> " + task.path);
-				item.filePath = task.path;
-			}
+			syncItemWithTask(task, item, showNotification);
 			// update
 			if (task.status != EDownLoadStatus.STAT_DOWNLOADING && task.status != EDownLoadStatus.STAT_PENDING
 					&& task.status != EDownLoadStatus.STAT_FINISHED) {
@@ -107,6 +104,78 @@
 			}
 		}
 		return task;
+	}
+
+	/**
+	 * Re-attaches a freshly loaded item to its existing task without starting or stopping
+	 * anything. Returns the task, or null when no task exists for item.id, in which case the item
+	 * is left exactly as it was. When showNotification is set, one status broadcast is sent so the
+	 * download queue screen shows the current state straight away.
+	 */
+	public ZDMTask attachToTask(ShareData item, boolean showNotification) {
+		ZDMTask task = findTaskByObject(ShareData.classIdentity, item.id);
+		if (task == null) {
+			return null;
+		}
+		Logger.log(TAG2, "attachToTask " + item.downUrl + " task.status=" + task.status);
+		syncItemWithTask(task, item, showNotification);
+		// 下载队列界面通知
+		if (showNotification) {
+			sendUpdateBroadcast(item, task, ShareFileUtil.ACTION_STATUS);
+		}
+		return task;
+	}
+
+	/**
+	 * Re-attaches every item of a reloaded list to its existing task, without starting any of
+	 * them. Null entries are skipped. Returns how many items had a task to attach to.
+	 */
+	public int attachAll(List<? extends ShareData> items, boolean showNotification) {
+		if (items == null) {
+			return 0;
+		}
+		int attached = 0;
+		for (ShareData item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (attachToTask(item, showNotification) != null) {
+				attached++;
+			}
+		}
+		Logger.log(TAG2, "attachAll " + attached + "/" + items.size());
+		return attached;
+	}
+
+	/**
+	 * Binds an existing task to the given item and brings the item up to date. Byte counts only
+	 * reach items through onProgress, so the last known speed, progress and length are taken from
+	 * the item the task was bound to before. Status and path come from the task itself.
+	 */
+	private void syncItemWithTask(ZDMTask task, ShareData item, boolean showNotification) {
+		Object previous = task.context;
+		if (previous != item && previous instanceof ShareData) {
+			ShareData old = (ShareData) previous;
+			// Only numbers that at least one progress callback has produced are carried over.
+			if (old.length > 0) {
+				item.Bps = old.Bps;
+				item.progress = old.progress;
+				item.length = old.length;
+			}
+			if (old.finishedTime > 0) {
+				item.finishedTime = old.finishedTime;
+			}
+		}
+		task.context = item;
+		task.resumable = showNotification;
+		// update status
+		item.setTmpStatus(EKeySd.KEY_DOWNLAOD_STATUS.ordinal(), task.status.ordinal());
+		// The task's path wins over the item's, so the item points at the file actually being
+		// written.
+		if (!item.filePath.equals(task.path)) {
+			Logger.log(TAG2, "item.path " + item.filePath + " -> " + task.path);
+			item.filePath = task.path;
+		}
 	}
 
 	/**
@@ -190,8 +259,9 @@
 	}
 	
 	private void sendUpdateBroadcast(ShareData item, ZDMTask task, String action) {
-		// Uses the item's progress and length, which onProgress keeps current. For example, 512 of
-		// 2048 bytes gives a percent of 25.
+		// Uses the item's progress and length, which onProgress keeps current and a re-attach
+		// carries over from the previously bound item. For example, 512 of 2048 bytes gives a
+		// percent of 25.
 		int percent = ShareFileUtil.percentOf(item.progress, item.length);
 		sendDownloadBroadcast(context, action, item.id, item.name, item.iconUrl, item.filePath,
 				percent, task.status, task.taskId);
@@ -267,7 +337,8 @@
 	}
 
 	/**
-	 * Adds nothing to the base behaviour; item.Bps is taken from task.speed in onProgress instead.
+	 * Adds nothing to the base behaviour; item.Bps is taken from task.speed in onProgress instead,
+	 * and carried over from the previously bound item when an item is re-attached.
 	 */
 	@Override
 	public void onSpeedChanged(ZDMTask task, float speed) {
